When a search refresh rebuilds a mini filter row with new data, `isItemsSame` says it is a different row, because it demands equal data as well as an equal design name. A list that compares items this way can only replace the row, never update it. The rebuilt item also starts with an empty listener and click handler.

A row with the same design name should count as the same row even when its data has changed. Rows without a design name should compare as today. A rebuilt item should be able to take over the handlers it lacks from its predecessor, only if both are the same row, and report whether they were.

`isItemsSame` and `isContentsSame` are meant to answer two different questions. The first asks whether two items stand for the same row, and the second asks whether that row looks the same. At present `isItemsSame` returns false as soon as `data` differs, and its comment says outright that it matches `equals` exactly. The first question has therefore already swallowed the second: whenever `isItemsSame` returns true, the data is equal, and `isContentsSame`, which compares nothing but `data`, cannot return false.

The cost shows on a refresh. Take an item with `designName` "MiniFilter" and data d1, and a rebuilt one with the same name and data d2, where d2 is not equal to d1. Today `isItemsSame` gets past the type check, finds `data != other.data` and returns false. A list comparer that follows the usual same-item, same-contents protocol then has to treat this as one row removed and another inserted. With the new rule the keys are "MiniFilter" and "MiniFilter", so `isItemsSame` returns true, `isContentsSame` compares d2 with d1 and returns false, and the row can be redrawn where it stands.

The identity has to come from something that survives a refresh. The class has two constructor values, and `data` is exactly the one that changes, so `designName` is the natural candidate. I could look for an identifier inside `data`, but I don't know of one that is guaranteed to be stable. The filter layer button is what a click opens, and it may well change together with the rest of the data. Basing identity on it would only move the same problem to a smaller field.

`designName` is nullable, and treating two null names as a match would merge rows that have nothing in common. For that case I fall back to the data, so the key is `designName ?: data`. Two unnamed items with d1 and d2 stay different rows, and two unnamed items with equal data stay the same row, both as today. If one item is named and the other is not, a string is compared with filter data, which should never be equal, so the answer is still false. Names "A" and "B" over the same d1 also remain different rows.

Several rows might share one design name. They would then count as the same row for matching purposes, and a comparer may pair the first old one with a different new one. That costs a redraw rather than a wrong picture, because `isContentsSame` still compares the data of whichever pair was chosen. Whether design names repeat within one list still has to be checked, since it matters more for the handlers than for the drawing.

`isContentsSame` keeps its code. Once `isItemsSame` holds, the design names of both items match as well, so the data is the only thing left that can differ, and comparing it alone is right. Its cast still throws for a foreign type, which is the precondition its comment already states. A comparer that asks `isItemsSame` first never reaches the cast with such an object, because `isItemsSame` requires a `MiniFilterItem`. I add the reason to the comment, since the method now carries the redraw decision that it never really had before.

The other half of surviving a refresh is the pair of mutable slots. `listener` and `clickHandler` start as null on every new item, and the result click listener reads `clickHandler` straight from the item its view holder currently has. Once a row is updated in place, the rebuilt item becomes the current one, so an unassigned slot there means the handler is lost. I add `takeHandlersFrom(previous)`, which fills only the slots that are still null. A handler that a caller has already set on the new item is probably the fresher one, so it must win.

Copying the slots automatically inside `isItemsSame` would be tempting but wrong. A comparison must not have side effects, and a comparer may call it for pairs that it later discards, and probably away from the main thread. An explicit call leaves the timing to the code that swaps the items. It refuses when `previous` is another row and returns false in that case, so handlers cannot leak between rows with different names. Code that refreshes the list has to opt in; until it does, the slots behave as they do now.

I leave `equals` as strict as it is. It is value equality, and loosening it to the design name would make two items with different data interchangeable in sets and in equality checks. Because it no longer agrees with `isItemsSame`, the old comment claiming an exact match has to go, and `equals` gets a comment stating the difference, so that nobody unifies the two again.

A test should pin down the named pair with d1 and d2: same item, different contents, not equal. It should cover the unnamed pair, which stays different, and a named item against an unnamed one. For the handlers, it should give the old item both slots and the new one only a `clickHandler`, then expect the old `listener`, the new `clickHandler` and a result of true. With a `previous` of another design name, it should expect false and untouched slots.

@@ -2,7 +2,10 @@
  * Wraps mini filter data as an expandable, always-visible filter-list row that also serves as a
  * dynamic filter row and an exposable item. Its exposure and click target are read from the
  * wrapped data on each access. The listener and click handler are plain mutable slots left null
- * until a caller assigns them.
+ * until a caller assigns them or hands them over from the item that this one replaces.
+ *
+ * A refresh builds a new item for a row that may already be in the list. The design name tells
+ * whether it is still the same row, and the wrapped data tells whether it has to be drawn again.
  */
 package app.listing
 
@@ -21,6 +24,13 @@
     override fun getViewType(): Int = 2
     override fun isVisible(): Boolean = true
 
+    /**
+     * What the row is recognised by across refreshes: its design name, or the whole data when it
+     * has no design name to tell it apart.
+     */
+    private val rowKey: Any
+        get() = designName ?: data
+
     /** The element a click on the row opens: the filter layer button. */
     val uxElement: UxElement?
         get() = data.filterLayerButton?.let { UxElement.from(it) }
@@ -34,6 +44,24 @@
     var clickHandler: CommonHeaderViewModelData? = null
 
     /**
+     * Fills the slots that are still null from the item that stood for this row before a refresh.
+     * A slot that a caller has already assigned keeps its value. Returns false, and takes nothing,
+     * when previous stands for another row.
+     */
+    fun takeHandlersFrom(previous: MiniFilterItem): Boolean {
+        if (!isItemsSame(previous)) {
+            return false
+        }
+        if (listener == null) {
+            listener = previous.listener
+        }
+        if (clickHandler == null) {
+            clickHandler = previous.clickHandler
+        }
+        return true
+    }
+
+    /**
      * Returns null when dataTracking or its A-tracking data is missing; each read walks the chain
      * afresh.
      */
@@ -41,27 +69,23 @@
         get() = data.dataTracking?.getATrackingData()?.exposure
 
     /**
-     * Matches equals exactly, so an item is the same only when both data and designName match.
+     * True when other stands for the same row, even if a refresh has changed its data. This is
+     * wider than equals, so that a list can update the row in place instead of replacing it.
      */
     override fun isItemsSame(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        if (other !is MiniFilterItem) {
-            return false
-        }
-        if (data != other.data) {
-            return false
-        }
-        if (designName != other.designName) {
-            return false
-        }
-        return true
+        return other is MiniFilterItem && rowKey == other.rowKey
     }
 
+    /**
+     * Tells whether a row that isItemsSame has matched can stay as it is drawn.
+     */
     override fun isContentsSame(other: Any?): Boolean {
         // Precondition: other must be a MiniFilterItem, because the unchecked cast throws for any
-        // other type, including null.
+        // other type, including null. Once isItemsSame holds, the design names match as well, so
+        // the data alone decides.
         val obj = other as MiniFilterItem
         return data == obj.data
     }
@@ -76,6 +100,10 @@
         return result
     }
 
+    /**
+     * Compares by value, which is stricter than isItemsSame: a named row that a refresh has given
+     * new data is still the same row, but its item does not equal the one it replaces.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
